The permission screen's tests only follow the happy path and one rationale case. Nothing checks what happens when the system answers a microphone request with a denial: whether the screen still reports the permission as missing, keeps offering "continue", and closes without opening Home. Nothing checks either that a rationale due for the camera only affects the camera row, so the microphone row can still ask. A regression in either spot would pass unnoticed. The tests should pin down both behaviours, and the file's summary comment should describe them.

The first test walks the screen through granting. It clicks each row and checks that each click requests only its own permission. It then grants RECORD_AUDIO on the application and delivers the result with request code 10002 and grant value 0. After that it checks that isMicGranted() is true and that closing with the camera still missing finishes the screen without starting anything. The second test sets a camera rationale, clicks the camera row, and expects the camera toast with no permission request.

Two paths have no test. The first is a denial. The comment in the first test explains that the permission is granted on the app before the callback so that the screen's own check agrees with the result. A denial is the matching case: nothing is granted on the app, and the grant value is -1, which is PackageManager.PERMISSION_DENIED. Both sources then say "denied", so the test does not depend on which one the screen trusts.

The second gap is scope. The only rationale test clicks just the camera row. If the screen looked at rationale in a way that was not per permission, for example by toasting whenever any rationale is due, no current test would fail. A test that sets the rationale for CAMERA only and then clicks the microphone row should see RECORD_AUDIO requested. Clicking the camera row afterwards should still toast with required_permission_camera.

I am adding two separate test methods rather than extending the existing ones. The first test already builds two controllers and mixes grant state across them, so putting a denial into it would make the grant-state reasoning harder to follow. Each new case builds its own activity, and Robolectric gives each test method a fresh application, so the microphone grant made in the first test cannot leak in.

For the denial test, I build the activity, click tvMic, and call onRequestPermissionsResult(10002, {RECORD_AUDIO}, {-1}) without any grantPermissions call. The checks are:
- isMicGranted() is false, which needs assertFalse, a new static import.
- btnClose still reads continue_text.
- After clearNextStartedActivities, clicking close starts nothing and leaves the activity finishing.

This reuses the exact calls and request code the first test already relies on, so the test adds no new assumptions about the activity's API.

Example values. Under the first test, result {0} together with an app grant gives isMicGranted() true. Under the new test, result {-1} with no app grant should give false and button text equal to continue_text. Clicking close should then give getNextStartedActivity() as null and isFinishing() as true.

For the rationale-scope test, shouldShowRequestPermissionRationale is true for CAMERA only. Clicking tvMic should make getLastRequestedPermission().requestedPermissions equal {RECORD_AUDIO}. Clicking tvCamera should then show the camera text from getTextOfLatestToast(). The last requested permission should still be {RECORD_AUDIO}, which proves the camera click asked for nothing. I avoid asserting that the microphone click shows no toast, because the screen might legitimately toast for other reasons.

The summary comment at the top of the file lists what the tests check, so I extend it to mention the denial path and the per-permission rationale. No existing assertion is loosened or removed; the change only adds cases.

@@ -2,13 +2,15 @@
  * Checks the permission screen. Each row requests only its own permission. The close button says
  * continue until both are granted, and all set afterwards. Continuing with one missing finishes
  * without opening Home, and with both granted, Home opens. When a rationale is due, the screen
- * shows a toast instead of asking.
+ * shows a toast instead of asking. A denied result leaves the button on continue and still skips
+ * Home, and a rationale due for one permission does not stop the other row from asking.
  */
 package com.zalmevex.xstream.creator.live.activities;
 
 import static com.zalmevex.xstream.creator.TestSupport.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void deniedMicResultKeepsContinueAndFinishesWithoutHome() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.tvMic).performClick();
+        // Nothing is granted on the app, and the grant result -1 is
+        // PackageManager.PERMISSION_DENIED, so the screen's own check agrees with the denial.
+        activity.onRequestPermissionsResult(10002, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        assertFalse(activity.isMicGranted());
+        TextView close = activity.findViewById(R.id.btnClose);
+        assertEquals(activity.getString(R.string.continue_text), close.getText().toString());
+        shadowOf(activity).clearNextStartedActivities();
+        close.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedBeforeShowsRationaleInsteadOfAsking() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -77,4 +95,18 @@
         assertEquals(activity.getString(R.string.required_permission_camera), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void cameraRationaleDoesNotBlockMicrophoneRequest() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // The rationale is due only for the camera, so the microphone row still asks.
+        activity.findViewById(R.id.tvMic).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The camera row toasts, and the last request is still the microphone one.
+        activity.findViewById(R.id.tvCamera).performClick();
+        assertEquals(activity.getString(R.string.required_permission_camera), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
